The lifecycle tracker says it knows which activities are alive and whether the app is in the foreground, but it only reports changes to listeners. Code that needs the current state, such as showing a dialog on whatever screen the user is looking at, has no way to ask for it. We want callers to be able to ask directly whether the app is in the foreground, which alive activity the user resumed last, and the live instance of a given activity class, not only whether one exists. Existing checks and listener notifications must behave exactly as they do now.

The class is registered once as the application's lifecycle callbacks and keeps two pieces of state. One is a list of activities, added in onActivityCreated and dropped in onActivityDestroyed. The other is startedCount, which goes up in onActivityStarted and down in onActivityStopped. From these it notifies listeners on the transitions to foreground and background. The only queries it offers are boolean ones: isActivityAlive for an instance, isActivityAlive for a class, isContextValid and isServiceRunning.

The class comment says it knows whether the app is in the foreground, yet startedCount is private and nothing reads it except the two callbacks. A caller that wants the state has to register a listener and keep its own copy. That copy would be wrong from launch until the first transition, because the first start is deliberately not reported as a return to the foreground. The same goes for activities. The list exists, but callers only get a yes or no for a class. There is no way to get the instance, for example to call into a live MainActivity, and no way to find the screen the user is currently on.

The missing piece for a "top activity" is order. Today the list is in creation order only. onActivityResumed is empty, so if the user goes back to an older activity the list does not change. To answer "which one was resumed last", I reorder the list in onActivityResumed: remove the activity and append it again. Then the last alive entry is the top. I do the append only when the remove succeeds, so an activity is still tracked strictly from creation to destruction. With registration in the application's onCreate, every activity is created after registration, so the condition should always hold. It just keeps the invariant obvious. I also document the ordering on the field, because the rest now relies on it.

I considered keeping a separate field for the last resumed activity. That would hold a reference that goes stale when the activity finishes, and it would need its own clearing in onActivityDestroyed. It would also just fall back to null instead of to the next screen down. Walking the ordered list backwards and skipping entries that fail isActivityAlive(Activity) handles a finishing top activity for free. While B is finishing but not yet destroyed, the answer is already A.

For the foreground query, startedCount > 0 is all that is needed. The timing inside the listener callbacks matters. In onActivityStarted the counter is incremented before listeners run, and in onActivityStopped it is decremented before listeners run. So inside onAppForeground the query already returns true, and inside onAppBackground it already returns false. That is the consistent reading, and a test should pin it down. Before any activity has started, the counter is 0 and the answer is false.

For the class lookup, I add a generic method returning the most recently resumed alive instance of the class, typed as that class through Class.cast. The existing isActivityAlive(Class) then becomes a null check on it. Its result is unchanged: it still returns true exactly when some tracked activity is an instance of the class and alive. Only the search direction differs, and that does not affect a boolean. The wildcard parameter of the old signature is passed to the generic one through capture, so callers that check MainActivity.class or BaseActivity.class compile and behave as before.

I also add a snapshot of all alive activities in order. Handing out the internal list would let callers mutate tracking state, and iterating it while an activity is created or destroyed would fail. A fresh ArrayList filtered by isActivityAlive avoids both. All of this runs on the main thread like the callbacks, so I add no locking, consistent with the rest of the class.

The new queries are static and read from the singleton, matching isActivityAlive(Class). Keeping them static means callers do not have to choose between getInstance() and a static helper depending on which question they ask. It also means a manager built directly with new, as the unit tests do for listener behaviour, does not feed these queries. That is already true of isActivityAlive(Class), and the existing test that asserts false for an untracked class still holds.

An example with two tasks: MainActivity is created and resumed, then a share activity is created in its own task and resumed. The list is [Main, Share]. The user switches back to Main through recents without finishing Share. Today the list stays [Main, Share], and the only answers available are "Main is alive" and "Share is alive". With reordering, Main's resume makes the list [Share, Main]. The top query returns Main, and the class lookup for the share activity returns that instance.

A second example covers finishing. The list is [Main, Detail], and Detail calls finish(). Detail is now finishing but not destroyed, so the top query skips it and returns Main. When Main resumes, the list becomes [Detail, Main]. When Detail is destroyed it is removed, leaving [Main]. If every activity is finishing or destroyed, the top query returns null and the snapshot is empty.

Listener dispatch, the everStarted handling of the first start, and the service helpers stay as they are; none of them is touched. The class comment needs a sentence about the direct queries so it matches the new behaviour.

Tests should cover several things. Resuming an older activity makes it the top. A finishing activity is skipped. The class lookup returns the newest of two instances of the same class. The snapshot is a copy that does not change when the tracker does. The foreground query is false inside onAppBackground and true inside onAppForeground. These should drive the singleton's callbacks, since the static queries read from it.

@@ -13,7 +13,9 @@
 /**
  * Knows which activities are alive and whether the app is in the foreground, from the activity
  * lifecycle callbacks it is registered for (Application.registerActivityLifecycleCallbacks), and
- * tells listeners when the app comes back to the foreground or goes to the background.
+ * tells listeners when the app comes back to the foreground or goes to the background. Callers
+ * can also ask for that state directly: whether the app is in the foreground, which alive
+ * activity was resumed last, and the alive activities of a class.
  */
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +37,7 @@
 
     private static final AppStateManager instance = new AppStateManager();
 
+    // Tracked from creation to destruction, ordered from the least to the most recently resumed.
     private final List<Activity> activities = new ArrayList<>();
     private final List<OnStateChangeListener> listeners = new ArrayList<>();
     private int startedCount;
@@ -54,6 +57,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether at least one activity of the app is started. Already true inside onAppForeground
+     * and already false inside onAppBackground.
+     */
+    public static boolean isAppForeground() {
+        return instance.startedCount > 0;
+    }
+
+    /**
+     * The alive activity that was resumed most recently, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = instance.activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isActivityAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
@@ -62,12 +87,34 @@
      * Whether an activity of this class is alive.
      */
     public static boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        return getAliveActivity(activityClass) != null;
+    }
+
+    /**
+     * The most recently resumed alive activity of this class, or null if there is none.
+     */
+    public static <T extends Activity> T getAliveActivity(Class<T> activityClass) {
+        List<Activity> activities = instance.activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity) && isActivityAlive(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the alive activities, from the least to the most recently resumed.
+     */
+    public static List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>();
         for (Activity activity : instance.activities) {
-            if (activityClass.isInstance(activity) && isActivityAlive(activity)) {
-                return true;
-            }
-        }
-        return false;
+            if (isActivityAlive(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     /**
@@ -128,6 +175,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Keep the list ordered by last resume, so the top activity is the last alive one.
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
